When a user records a concrete strength check and then picks a different part, or clears it, the draft keeps the member and position chosen under the old part. A member change likewise keeps a position that may not exist for the new member. The basic check still finds every field filled, so a record can pair one part with another part's member. Changing or clearing the part should drop the member and position, and a changed member should keep the position only if it is also offered for that member. Re-applying the same part or member must lose nothing.

The part, the member and the position form a chain: a member belongs to a part, and the positions on offer depend on the member. The draft does not respect that chain. setPart writes the new part name and code and never looks at the member that is already there, and setMember writes the new member fields without asking whether the position still applies. Each setter is right for its own fields, but together they allow a combination that no bridge has.

The gap goes unnoticed because checkBaseInfo only asks whether things are filled in. It wants a non-empty member code and a non-null position, among other choices, and it deliberately leaves out the part code, on the grounds that a member can only be chosen after a part. That holds for the first pass through the form. It stops holding once the user goes back up the chain, because the member then outlives the part it was chosen under. Saving probably leans on this same check, so a mismatched draft can most likely be stored.

Take a draft with part code "P1" and member code "M1", and let the user pick part "P2". Under the present lines the draft holds "P2" together with "M1", and the member condition still passes. If the part is cleared instead, the part code becomes null while "M1" stays, which passes the member condition as well. Under the new lines both cases find that the part code differs from the stored one, and setPart calls setMember(null, false) before it writes anything. The member code is then null, and checkBaseInfo returns false until a member of "P2" is chosen.

I put the clearing in the setters and do not add a part test to checkBaseInfo. A part test would catch the cleared part but not the swapped one, since "P2" is a perfectly good part code. Checking at save time that the member belongs to the part would catch both, but late, after the user has entered all the measurements. When the draft drops the dependent choice at the moment it becomes wrong, the reason given in checkBaseInfo for skipping the part code is true again, and I extend that comment to say what it now rests on.

Reusing setMember(null, false) keeps one place responsible for clearing a member. It already handles a null member by writing null into its fields, and its comment says that the summary is rebuilt even when the member is cleared, so the summary should follow the draft without setPart doing anything more. The false flag changes nothing here, because a null member never sets off the position query. In the same way setMember calls setCheckLocal(null, false) and does not null the position fields itself.

The comparison comes first for a reason. A stored record is probably put back on screen by passing its own part and member through these setters again, and clearing on every call would wipe the member just loaded. With TextUtils.equals on the codes, re-applying "P1" to a draft that holds "P1" does nothing extra, and two null codes count as equal. On a fresh draft the first part does count as a change, but there is no member to lose at that point.

For the position I do not want the same blunt rule. The position list is looked up through the sub-part of the member, so two members of one sub-part share it. Someone working along a row of similar members would have a perfectly valid position thrown away each time. So setMember drops the position only when the member code has changed and isCheckLocalOfMember says that the held position is not on the new member's list.

Suppose the held position has id 7 and the draft moves from "M1" to "M2", whose list holds ids 7 and 8. The present lines keep the position, and so do the new ones. Now suppose the draft moves to "M3", whose list holds only id 9. The present lines still keep id 7, which "M3" does not offer. The new lines find no match and clear the position, so checkBaseInfo fails on the position condition until a valid one is picked.

Order matters inside setMember. The change has to be detected before the member fields are overwritten, so isMemberChanged is computed at the top. The position has to be tested after they are written, because the lookup uses the member code on the draft. It must also happen before queryCheckLocal runs, since the view may answer that query by setting a position straight away, and clearing afterwards would discard a fresh choice.

isCheckLocalOfMember follows the same split as the other lookups: DBHelper for city checks, CommonDBHelper with DBHelper1 for road bridges. I considered drawing this out of queryCheckLocal, but that method also talks to the user and hands a list to the view, and I prefer to leave its behaviour alone. The price is some repeated lookup code and, when a position is held and the cascade runs, a second read of the list. A member that cannot be found, or one with an empty list, counts as not offering the position. Ids are compared with Objects.equals, which needs one import.

ConcreteStrengthFragment implements the view and uses this presenter, so it is the caller that notices the difference. The setter signatures stay as they are. What still has to be checked is whether it resets its own member and position fields when the part changes. If it does not, an old name could stay on screen while the draft is already empty. If it offers a position of its own that is not on the queried list, that one would be dropped on a member change too.

A test should fill a draft down to the position and then cover five moves: a different part, a null part, the same part again, a member that shares the position, and a member that does not. The first two must leave no member and no position and make checkBaseInfo false. The third must keep everything, the fourth must keep the position, and the fifth must lose only the position. It is worth running the member cases for a city check and for a road bridge, because the lookups differ, and with isAutoQueryOther both true and false, since the clearing must not depend on the cascade.

@@ -2,7 +2,8 @@
  * Runs the concrete strength and carbonization depth check for one bridge: it holds two draft
  * records that share one id, fills their part, member, position, strength, surface and angle
  * fields, and finally computes and saves the result. The view drives a cascade in which each set
- * call may run the next query, and each query hands a dictionary list back to the view. init and
+ * call may run the next query, and each query hands a dictionary list back to the view. Picking
+ * another part or member drops the choices below it that no longer belong to it. init and
  * clearData start a new draft, while reuse and modify load a stored record into a new or the same
  * id. saveData checks the draft, reconciles attached files, calculates through the static mapper,
  * and writes every table and log entry.
@@ -59,6 +60,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -299,7 +301,8 @@
      */
     public boolean checkBaseInfo() {
         // Requires a member code and every dictionary choice plus a design thickness from the
-        // view. Part code is not checked here, because a member can only be chosen after a part.
+        // view. Part code is not checked here, because a member can only be chosen after a part
+        // and setPart drops the member once the part is changed or cleared.
         return concreteStrengthCheckData != null
                 && StringUtils.isNotEmpty(concreteStrengthCheckData.getMemberCode())
                 && concreteStrengthCheckData.getPositionAttribute() != null
@@ -351,6 +354,13 @@
      * 设置部件
      */
     public void setPart(CommonPart partPo, boolean isAutoQueryOther) {
+        // A member belongs to one part, so a changed or cleared part drops the member and, through
+        // setMember, the position. Setting the same part again, as when a stored record is shown,
+        // keeps both.
+        if (!TextUtils.equals(concreteStrengthCheckData.getPartCode(), partPo == null ? null : partPo.getPartCode())) {
+            setMember(null, false);
+        }
+
         // A null part clears the part fields on both records. Only a non-null part with
         // isAutoQueryOther set goes on to load members.
         concreteStrengthCheckData.setPartName(partPo == null ? null : partPo.getPartName());
@@ -395,6 +405,11 @@
      * 设置构件
      */
     public void setMember(CommonMember memberPo, boolean isAutoQueryOther) {
+        // Compared before the fields are overwritten; the position is checked further down, once
+        // the draft holds the new member.
+        boolean isMemberChanged = !TextUtils.equals(concreteStrengthCheckData.getMemberCode(),
+                memberPo == null ? null : memberPo.getMemberCode());
+
         // Member fields are mirrored onto the carbonization record, and the summary is rebuilt
         // even when the member is cleared.
         concreteStrengthCheckData.setMemberCode(memberPo == null ? null : memberPo.getMemberCode());
@@ -404,6 +419,12 @@
         carbonizationDepthCheckData.setMemberCode(memberPo == null ? null : memberPo.getMemberCode());
         carbonizationDepthCheckData.setMemberId(memberPo == null ? null : memberPo.getMemberId());
         carbonizationDepthCheckData.setMemberName(memberPo == null ? null : memberPo.getMemberName());
+
+        // A position the new member does not offer is dropped. This runs before the cascade, so a
+        // position the view sets in answer to the query below is not lost.
+        if (isMemberChanged && !isCheckLocalOfMember()) {
+            setCheckLocal(null, false);
+        }
 
         // The cascade goes on to the position list only for a non-null member when
         // isAutoQueryOther is set; a false flag stops the chain here.
@@ -446,6 +467,44 @@
             List<DisAttributePo> disAttributePos = DBHelper1.getInstance().queryDisAttrListBySubPart(memberPo.getSubpartId(), (byte) 1);
             mRootView.onCheckLocalResult(disAttributePos);
         }
+    }
+
+    /**
+     * Tells whether the draft's position is on the position list of the draft's member. The list
+     * depends on the member's sub-part, so members of one sub-part share their positions. A
+     * missing position, member or list gives false.
+     */
+    private boolean isCheckLocalOfMember() {
+        DisAttributePo checkLocalPo = concreteStrengthCheckData.getPositionAttribute();
+        if (checkLocalPo == null || StringUtils.isEmpty(concreteStrengthCheckData.getMemberCode())) {
+            return false;
+        }
+
+        // Same tables as queryCheckLocal, but without a toast and without a call to the view.
+        List<DisAttributePo> disAttributePos = null;
+        if (checkBean.isCityCheck()) {
+            BasicsCityBridgeMemberPo memberPo = DBHelper.getInstance().queryMember(checkBean.getStructId(), concreteStrengthCheckData.getMemberCode());
+            if (memberPo != null) {
+                disAttributePos = DBHelper.getInstance().queryDisAttrListBySubPart(memberPo.getSubpartId(), (byte) 1);
+            }
+        } else {
+            MemberPo memberPo = CommonDBHelper.get().queryMember(checkBean.getStructId(), concreteStrengthCheckData.getMemberCode());
+            if (memberPo != null) {
+                disAttributePos = DBHelper1.getInstance().queryDisAttrListBySubPart(memberPo.getSubpartId(), (byte) 1);
+            }
+        }
+
+        if (ObjectUtils.isEmpty(disAttributePos)) {
+            return false;
+        }
+
+        for (DisAttributePo disAttributePo : disAttributePos) {
+            if (Objects.equals(disAttributePo.getId(), checkLocalPo.getId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
